The request path in the HTTP transport layer repeats itself heavily, which makes it hard to see what actually differs between commands. Every timeout branch sets both timeouts even though only the login case changes the connect timeout. The two session branches write the same two headers twice. The request is cast to `HttpRequest` in two places, and the POST body send sits inside a catch block that only rethrows. Several command predicates use long if/return-true/return-false forms, and one checks the same condition twice.

The goal is to make each rule appear once. For every command, the timeouts, headers, logging, exceptions and side effects must stay exactly as they are today.

`send` builds the connection and then picks timeouts through a four-way chain. Each branch calls both `connectTimeout` and `readTimeout`. The connect value is `10 * 1000` in three of the four branches, and only the login branch uses `5 * 1000`. Reading this means comparing eight literal calls to find the two numbers that matter: the login pair and the read timeout of the long-time and copy branches. The real rule is simple. Login gets 5 s for both timeouts. Everything else connects in 10 s and reads for 10 s, 200 s or 300 s. The code should state that rule directly.

I want to compute the two values first and apply them once, with named constants replacing the inline multiplications. Both values start at the default. Login overrides both. The long-time and copy cases override only the read value. Then `connectTimeout` and `readTimeout` are each called once, in the same order as today.

I considered a more obvious split: one helper that returns the connect timeout and another that returns the read timeout. That approach would run `isLongTimeCmd` and `isLongRunning` twice per request. Both predicates write a debug line when they match, so every long command would log twice. Keeping one if/else-if chain that assigns locals avoids that. It also keeps the evaluation order that the existing comment depends on: a command matching both the long-time test and the copy test still lands in the long-time branch and gets 200 s.

The session headers have the same shape. Both branches call `header("sessionid", …)` and `header("Cookie", "SessionID=" + …)`. They differ only in whether the value is empty or `request.device.session`. I can choose the value once with a conditional expression and then write each header once.

One detail here matters. In the session-request case, `request.device` is not dereferenced while the headers are set today. The conditional expression keeps that property, because only the chosen operand is evaluated. A session request with a null device therefore still sends empty headers instead of failing at that point. When the session is null, the cookie still becomes "SessionID=null" and the `sessionid` header is still given null, exactly as now. The header order is unchanged: `sessionid`, then `Cookie`, then `connection`. `session` is probably a String, given that it is passed straight into `header` alongside string literals.

The request is cast to `HttpRequest` twice, once for the GET test and once for the POST test. I can cast once into a local. The local must be created at the position of today's first cast, after the `URLEncoder.encode` assignment to `request.params`. Today, a non-HTTP request still has its params overwritten before the `ClassCastException`. Moving the cast earlier would quietly stop that mutation, which a caller could notice.

The two method checks stay separate comparisons against `NetworkConfig.HTTP_METHOD_GET` and `NetworkConfig.HTTP_METHOD_POST`. I must not fold them into an if/else. A method that is neither value currently opens a POST connection but sends no body, and that has to continue.

The inner try around `connection.send` catches `Exception` and immediately rethrows it. That wrapper changes nothing. The exception reaches the outer catch either way, gets logged, and `send` returns null with the connection disconnected in `finally`. Removing the wrapper leaves the `if` and the call. Its comment becomes a note that a failed body send goes to the outer catch and the response is not read, so the information it carried is kept.

The predicates are next. `isLoginCmd` can return the result of `"?custom=1&cmd=3016".equals(s)` directly. `isSessionRequest` currently reads `sessionHeaderName.equals(s) || sessionHeaderName.equals(s)`, and the second operand can never change the outcome. It becomes a single `equals`, still false for null.

`isLongRunning` keeps its null guard and its single debug line. It just stops spelling out the true and false returns in separate branches.

`isLongTimeCmd` chains five `contains` calls with `||`. I would express it as a loop over a fixed array of the same markers, "3013", "1013", "3010", "1001" and "format". The loop logs and returns true on the first hit. This is a substring test exactly as before, and the debug line is still written at most once, since the loop returns right after logging. I keep the existing comment but rephrase it so it still describes the markers accurately.

Here are two examples. Take the command "format_sd". Today, `isLoginCmd` is false and `isLongTimeCmd` is true because of "format". The second branch runs, giving a connect timeout of 10000 and a read timeout of 200000, plus one "is long time cmd." line. With the new code, both locals start at 10000, the long-time branch raises the read value to 200000, and the calls receive 10000 and 200000, with the same single debug line.

Take "?custom=1&cmd=3016" next. Today, both timeouts are 5000. Afterwards, the login branch sets both locals to 5000. The long-time and copy predicates are never evaluated in either version, so nothing extra is logged.

For a command equal to `sessionHeaderName`, both versions send "" as `sessionid` and "SessionID=" as the cookie.

I am deliberately leaving some things alone. The `getParser` switch stays as it is. It is already a single lookup, and changing it would risk the way nulls are cached. `isInIgnoreList` also stays. Replacing its loop with `headers.contains` would change behaviour if the list ever held a null element, because `h.equals(s)` on a null entry throws today while `contains` would not.

Public method names and signatures stay the same, and so do the field names. The new constants are private static finals, so construction through the no-argument constructor in device code is unaffected.

A test should pin down the observable matrix on a fake connection. It should cover the connect and read values passed for login, a long-time code such as "3010", a copy command, a command matching both "copy" and "format", and a plain command. It should check the header values for a session request versus a normal one, including a normal request with a null session. It should check that a POST sends the body and a GET does not. It should confirm that a non-`HttpRequest` still has its params URL-encoded before `send` returns null. Finally, it should assert that the long-time debug line appears only once per call.

@@ -53,6 +53,11 @@
     public final String devInfoCommand = "query_devinfo";
     public final String sessionHeaderName = "API_RequestSessionID";
     public final String queryParams = "?custom=1&cmd=3023";
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int LOGIN_TIMEOUT_MS = 5 * 1000;
+    private static final int LONG_TIME_READ_TIMEOUT_MS = 200 * 1000;
+    private static final int COPY_READ_TIMEOUT_MS = 300 * 1000;
+    private static final String[] LONG_TIME_MARKERS = {"3013", "1013", "3010", "1001", "format"};
     /**
      * When true, send overwrites request.params with its URL-encoded form, changing the caller's
      * Request object.
@@ -118,7 +123,8 @@
             }
             // The request is cast to HttpRequest, so any other Request subtype throws
             // ClassCastException. The outer catch logs it and send returns null.
-            if (((HttpRequest) request).method == NetworkConfig.HTTP_METHOD_GET) {
+            HttpRequest httpRequest = (HttpRequest) request;
+            if (httpRequest.method == NetworkConfig.HTTP_METHOD_GET) {
                 url = url + request.params;
                 Logger.debug("HttpTransportLayer", "[HTTP SEND GET]\n\t url:" + url);
                 connection = DownloadConnection.get(url);
@@ -129,38 +135,28 @@
             // Timeouts are in milliseconds: login 5 s/5 s, long-time commands 10 s connect and 200
             // s read, copy commands 10 s/300 s, and all others 10 s/10 s. Because the checks run
             // in order, a command matching both long-time and copy gets 200 s.
+            int connectTimeout = DEFAULT_TIMEOUT_MS;
+            int readTimeout = DEFAULT_TIMEOUT_MS;
             if (isLoginCmd(request.cmd)) {
-                connection.connectTimeout(5 * 1000);
-                connection.readTimeout(5 * 1000);
+                connectTimeout = LOGIN_TIMEOUT_MS;
+                readTimeout = LOGIN_TIMEOUT_MS;
             } else if (isLongTimeCmd(request.cmd)) {
-                connection.connectTimeout(10 * 1000);
-                connection.readTimeout(200 * 1000);
+                readTimeout = LONG_TIME_READ_TIMEOUT_MS;
             } else if (isLongRunning(request.cmd)) {
-                connection.connectTimeout(10 * 1000);
-                connection.readTimeout(300 * 1000);
-            } else {
-                connection.connectTimeout(10 * 1000);
-                connection.readTimeout(10 * 1000);
-            }
+                readTimeout = COPY_READ_TIMEOUT_MS;
+            }
+            connection.connectTimeout(connectTimeout);
+            connection.readTimeout(readTimeout);
 
             // Matching commands send an empty session in both the sessionid header and the
             // SessionID cookie. All others send request.device.session in both.
-            if (isSessionRequest(request.cmd)) {
-                connection.header("sessionid", "");
-                connection.header("Cookie", "SessionID=");
-            } else {
-                connection.header("sessionid", request.device.session);
-                connection.header("Cookie", "SessionID=" + request.device.session);
-            }
+            String session = isSessionRequest(request.cmd) ? "" : request.device.session;
+            connection.header("sessionid", session);
+            connection.header("Cookie", "SessionID=" + session);
             connection.header("connection", "close");
-            try {
-
-                if (((HttpRequest) request).method == NetworkConfig.HTTP_METHOD_POST) {
-                    connection.send(request.params);
-                }
-            } catch (Exception e) {
-                // a failed body send ends the request; the response is not read
-                throw e;
+            // A failed body send reaches the outer catch; the response is not read.
+            if (httpRequest.method == NetworkConfig.HTTP_METHOD_POST) {
+                connection.send(request.params);
             }
 
             // The response is read only after the POST body, if any, was sent.
@@ -229,10 +225,7 @@
 
     public final boolean isLoginCmd(String s) {
         // Only this exact string counts as login and gets the 5 s timeouts.
-        if ("?custom=1&cmd=3016".equals(s)) {
-            return true;
-        }
-        return false;
+        return "?custom=1&cmd=3016".equals(s);
     }
 
     /**
@@ -253,37 +246,31 @@
         }
         // Any command containing "copy" qualifies, but send checks login and long-time commands
         // before this one.
-        if (s.contains("copy")) {
+        boolean copy = s.contains("copy");
+        if (copy) {
             Logger.debug("HttpTransportLayer", s + ": is long long time cmd.");
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return copy;
     }
 
     public final boolean isLongTimeCmd(String s) {
         if (s == null) {
             return false;
         }
-        boolean result = false;
-        // These are substring tests, so a command qualifies if one of these codes or "format"
-        // appears anywhere in it.
-        if (s.contains("3013") || s.contains("1013") || s.contains("3010") || s.contains("1001") || s.contains("format")) {
-            result = true;
-        }
-        if (result) {
-            Logger.debug("HttpTransportLayer", s + ": is long time cmd.");
-        }
-
-        return result;
+        // These are substring tests, so a command qualifies if one of LONG_TIME_MARKERS (the
+        // codes and "format") appears anywhere in it.
+        for (String marker : LONG_TIME_MARKERS) {
+            if (s.contains(marker)) {
+                Logger.debug("HttpTransportLayer", s + ": is long time cmd.");
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSessionRequest(String s) {
         // True only for an exact match with sessionHeaderName; null gives false.
-        if (sessionHeaderName.equals(s) || sessionHeaderName.equals(s)) {
-            return true;
-        }
-        return false;
+        return sessionHeaderName.equals(s);
     }
 
     /**
